The separator line at the bottom of an education card is hidden only on the last card of a list with several entries. A page that shows a single education entry always keeps a trailing separator under it, and the caller has no way to turn it off. The caller should be able to ask, through a custom parameter named "hideSingleLine", for that lone card's separator to be hidden too. Multi-card lists keep today's behaviour.

Today afterCreateNewData reads the "data" list and the zero-based "currSize" index from the form show parameter. It hides the "line" control only when the list has more than one entry and the current card is the last one. The comment beside that check says a single-entry list keeps the separator. That fits a stacked list, but a page that embeds exactly one education card has no way to drop the line, even though nothing follows it.

I want to keep the default exactly as it is and add an opt-in. The caller already passes everything through custom parameters ("data", "currSize"), so a further parameter, "hideSingleLine", is the natural channel. I use it as a string literal, the same way the file uses its other parameter keys. I don't want to change the rule for single entries outright, because existing callers may rely on the line being there. I also don't want a broader "always hide" switch, because the multi-card rule already works and needs no override. I move the decision into a small private helper, shouldHideLine, that takes the show parameter, the list size and the index. That keeps afterCreateNewData readable and puts the whole rule in one documented place.

The helper returns false unless the card is the last one (size equal to currSize + 1). If it is the last one and size is greater than 1, it returns true, which matches today's condition exactly. For a single entry it checks the custom parameter. Custom parameters can arrive as a real Boolean or, after passing through the client, as a string, so I accept both Boolean.TRUE and a case-insensitive "true". A missing parameter gives null, which String.valueOf turns into "null", so it counts as false and the line stays. The comment above the call and the example comment inside the block have to change, because the single-entry case is no longer unconditional.

Examples. With size 3 and currSize 2, the present code hides the line, and the new code hides it too. With size 3 and currSize 1, both leave it visible. With size 1 and currSize 0 and no parameter, both keep the line. With size 1, currSize 0 and "hideSingleLine" set to true (or "true"), the present code keeps the line, while the new code hides it. An empty list can't reach a different result, because size 0 never equals currSize + 1 for a non-negative index, and the later get(currSize) behaves as before.

A test should cover four cases: the multi-card last card still hides the line, and a middle card does not. A single card keeps the line when the parameter is absent or false. A single card hides it when the parameter is Boolean true or the string "true".

@@ -137,10 +137,10 @@
         //页码
         int currSize = fsp.getCustomParam("currSize");
 
-        // 如果当前存在多行教育经历，且当前为最后一行，则隐藏分割线
-        if (sortEduExpList.size() > 1 && sortEduExpList.size() == currSize + 1) {
-            // The separator is hidden only on the last card of a multi-card list. For example,
-            // size 3 with currSize 2 hides it, while a single-entry list keeps it.
+        // 如果当前为最后一行，则隐藏分割线
+        if (shouldHideLine(fsp, sortEduExpList.size(), currSize)) {
+            // The separator is hidden on the last card of a multi-card list, and on a single card
+            // only when "hideSingleLine" is true. For example, size 3 with currSize 2 hides it.
             this.getView().setVisible(Boolean.FALSE, "line");
         }
         //教育
@@ -188,6 +188,22 @@
         this.getModel().updateCache();
     }
 
+    /**
+     * Decides whether the separator "line" is hidden for the card at currSize. The last card of a
+     * multi-card list always hides it. A single-entry list keeps it unless the caller passes the
+     * custom parameter "hideSingleLine" as true (Boolean or the string "true").
+     */
+    private boolean shouldHideLine(FormShowParameter fsp, int size, int currSize) {
+        if (size != currSize + 1) {
+            return false;
+        }
+        if (size > 1) {
+            return true;
+        }
+        Object hideSingleLine = fsp.getCustomParam("hideSingleLine");
+        return Boolean.TRUE.equals(hideSingleLine) || "true".equalsIgnoreCase(String.valueOf(hideSingleLine));
+    }
+
 
 
 }
